The log detail screen offers only edit, delete and export for a construction log. Someone who wants to pass a day's log to a colleague in a message has no way to take it off the screen as text and has to retype it field by field.

Let a long press on the log content copy the whole log to the clipboard as plain text. Each field should be on its own labelled line and match what the screen shows, with "--" for anything blank. Confirm the copy with a short toast. Edit, delete and export must behave as before.

The screen shows one construction work log and, as its header comment says, offers edit, delete and export actions on it. The export handler sends a request that carries the log oid, type 2, the logged-in person's oid and the current site's tree node oid. That suits a formal record, but it does not help someone who only wants to paste the day's log into a chat. None of the three actions yields text, so this is a missing feature rather than a fault in existing behaviour.

The gesture has to work without a new control, because a visible button would mean changing the layout as well. A long press on a block of text is the usual Android way to ask for a copy, and txt_content_log_detail probably holds the longest text on the screen. I therefore attach a long-click listener there and leave the export button's click handler alone. The listener returns true, so the press is consumed and is not also treated as a click.

There are two possible sources for the text: the SdjsWorkLog object or the text views. Reading the object would mean repeating the display rules. The comment on initDetail lists them: a weather code of 3 is looked up with getBmValue("GDBWeather", 3), a code of -1 shows the free text in weatherAmStr, and an empty field shows "--". A second copy of those rules could drift away from the first. Reading the views gives exactly what the user sees, and it also follows an edit, since the header comment says that initDetail redraws the screen after one.

Two cases still need care when reading from the views. The comment says that createDate is set as it is, so its view can be empty, and that a null weather code leaves the weather view unchanged, so that view can be empty too if the layout gives it no text. The copied text replaces any empty value with "--", which is the placeholder the screen already uses for its other fields. If the layout does supply a default weather text, that default is copied, which still matches the screen.

Take a log with weatherAm -1, weatherAmStr "小雨" and an empty createDate. Today a long press on the content runs no code of this activity, and the clipboard keeps whatever it held. With the new listener, the copied text starts with "日期：--", followed by "上午天气：小雨" on the next line. With weatherAm 3, the second line carries whatever name the lookup put into the view, not the number 3. The remaining fields follow one per line, and the content comes last because it may itself span several lines.

The listener copies only when data is not null. Without a log there is nothing meaningful in the views, and a toast claiming a successful copy would be misleading. The toast goes through the same showToast helper that the activity uses for its other messages, and it appears only after the clip has been set. Recent Android versions show their own clipboard confirmation as well, so a user there may see two short notices, which I accept in exchange for feedback on older versions.

The clipboard code needs imports for ClipData, ClipboardManager and Context. The header comment should mention the long press too, since it describes what the screen offers and nothing on the screen hints at the gesture. ConstructionLogActivity opens this screen with an explicit intent to LogDetailActivity, and that contract does not change, because the feature needs no extra and returns no result. One thing remains to be checked in the layout: if the content view is marked as selectable, the new listener takes over the long press that would otherwise start a selection.

A test should open the screen with a known log, long-press the content view and compare the primary clip with the expected ten lines, including their order. It should repeat this with an empty createDate to pin down "日期：--", and again after initDetail has run on a changed log, so that stale text cannot be copied. It is also worth asserting that a long press sends no export request.

@@ -1,6 +1,7 @@
 /*
  * Shows one construction work log taken from the "data" intent extra and offers edit, delete and
- * export actions on it. The log is held in the data field, and initDetail copies its fields into
+ * export actions on it. A long press on the log content copies the whole log to the clipboard as
+ * plain text. The log is held in the data field, and initDetail copies its fields into
  * the text views. Editing opens LogEditActivity for a result; on success the returned log replaces
  * the field and initDetail redraws the screen. Deleting asks for confirmation and then sends a
  * request through ConstLogMainPresenter, which reports back through the contract's view callbacks.
@@ -9,6 +10,9 @@
 package com.cydador.gdbconstructionlog.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -109,6 +113,17 @@
             }
         }
 
+        findViewById<TextView>(R.id.txt_content_log_detail).let {
+            it.setOnLongClickListener {
+                // Copies the whole log, not only the content, so it can be pasted into a message.
+                if(data != null) {
+                    copyLogText()
+                    showToast(this,"日志已复制")
+                }
+                true
+            }
+        }
+
         findViewById<Button>(R.id.btn_import_detail_cons).let {
             it.setOnClickListener {
                 // The export request carries the log oid, type 2, the logged-in person's oid and
@@ -147,6 +162,31 @@
     }
 
     /**
+     * Puts the log on the clipboard with one labelled line per field. The values are read from the
+     * text views, so the copy matches the screen; a view without text is copied as "--".
+     */
+    private fun copyLogText(){
+        val fields = listOf(
+            "日期" to R.id.txt_time_const_detail,
+            "上午天气" to R.id.txt_morning_weather,
+            "下午天气" to R.id.txt_afternoon_weather,
+            "气温" to R.id.txt_temp,
+            "施工部位" to R.id.txt_work_Loc,
+            "出勤人数" to R.id.txt_att_count,
+            "负责人" to R.id.txt_op_leader,
+            "工长" to R.id.txt_worker_leader,
+            "记录人" to R.id.txt_recorder_log_detail,
+            "施工内容" to R.id.txt_content_log_detail
+        )
+        val logText = fields.joinToString("\n") { (label, viewId) ->
+            val value = findViewById<TextView>(viewId).text.toString()
+            label + "：" + (if(value.isEmpty()) "--" else value)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工日志", logText))
+    }
+
+    /**
      * Every field shows its value or "--" when it is empty, except createDate, which is set as it
      * is. A null weather code leaves that view unchanged. For example, weatherAm 3 is looked up
      * with getBmValue("GDBWeather", 3), while weatherAm -1 shows the free text in weatherAmStr.
